When a user ticks the share-logs checkbox, the feedback mail can go out with a log attachment that is broken or does not exist. The archive is written inside the very folder it is packing, and if packing fails the error is only printed while the attachment is added anyway. Whoever reads the mail cannot tell that the logs were lost.

Logs should be attached only when a complete, readable archive with something in it exists. Otherwise the mail should still open, without an attachment, and its body should say that the logs could not be attached.

The log part of sendFeedBackMail does its work in an order that cannot report failure. It fills in EXTRA_TEXT first, then appends to the log file, opens App_Logs.zip, packs, and finally builds a FileProvider URI and puts it in EXTRA_STREAM. The packing sits in a try whose catch only prints the stack trace, and everything after that catch runs whatever happened inside it.

So a failure partway leaves one of two things behind: a truncated App_Logs.zip without its central directory, or no file at all. FileProvider maps a path to a URI and does not check that the file exists, so the mail app receives a URI in either case. The recipient gets an attachment that will not open, or the mail app complains about a file the user has never heard of.

The second weakness is where the archive is written. zipFile is logDirectory plus "/App_Logs.zip", and its output stream is already open when LogFiles.addLogFilesToZip is handed the log folder. That helper probably walks everything in the folder, in which case it meets the half-written archive and packs a fragment of it into itself. Whether it skips that name is something I still have to check, but this code should not depend on it.

The third is the branch for a log path that is a plain file. Take logDirectory as "/x/logs", with logs a regular file. The archive path becomes "/x/logs/App_Logs.zip", whose parent is not a directory, so FileOutputStream throws before isDirectory is even tested. The copying loop in the else branch therefore can never produce an archive. Today that input prints a stack trace and attaches a URI to a file that does not exist.

I want one step that either returns a finished archive or returns null, and a caller that decides on the attachment and the wording from that result. That step is packLogs. It writes the log text to the log file, packs the folder, and hands back a File only when the archive is whole. The URI and permission work moves into attachLogArchive, which is only reached with a non-null archive.

For the self-packing problem I considered filtering App_Logs.zip out while walking the folder. That would mean replacing LogFiles.addLogFilesToZip with a walk of my own, or changing a helper other code may use. Building the archive under a temporary name in the activity's cache directory avoids the question, because the file being written is then not in the folder being read. This assumes the log folder does not itself contain the cache directory, which is probably so.

I could share the finished file straight from the cache, but the provider's configured paths have to cover whatever is shared, and the existing code relies on them covering the log directory. So the finished draft is copied to App_Logs.zip in the log folder, and the recipient sees the same attachment name as before. I prefer a copy to a rename, because renameTo can fail when the two directories are on different volumes. The price is that the archive briefly takes its space twice.

That order creates one new hazard. Today opening the output stream truncates the previous App_Logs.zip, but with a draft elsewhere the previous archive would sit in the folder at full size and be packed into the new one. So the old archive is deleted before packing starts. If that delete does not succeed, copyTo without overwrite throws because the target exists, and the attempt counts as failed instead of shipping a nested archive.

A finished write is not quite enough either. addLogFilesToZip may handle some errors internally, which I also need to check, and then the stream closes normally over an archive with nothing in it. I reopen the draft with ZipFile and require at least one entry. That also proves that the central directory can be read. It cannot detect a single log missing among several, and I accept that.

With a regular file at the log path, packLogs returns null right away, since nothing can be created beneath it. I drop the single-file copying along with its imports rather than repair it: placing the archive beside the file would produce a path the provider may not cover, and getUriForFile throws for such paths. Since that branch has never been able to deliver an attachment, no working case is lost.

The body now has to know the outcome, so packing moves ahead of the mail text. When the box is ticked and there is no archive, the line "Logs : could not be attached" goes in after the Subtitle line and before Additional Message. For the "/x/logs" example with choices [Bug, Playback] and the message "stops", the body today ends in "Subtitle : Playback" and "Additional Message : stops" with a dead URI. Afterwards the new line stands between those two, and the intent has neither EXTRA_STREAM nor the read flag.

In the good case, a log folder holding one file a.txt gives an archive with that entry, the same EXTRA_STREAM path as today, and a body without any extra line. With the box unticked nothing is packed and the body is unchanged as well. The device header is still inserted at the start of logString whether or not the box is ticked, as it is now, because that field is public and I see no reason to alter what it holds.

Some things I leave alone on purpose. appendToLogFile and getUriForFile are outside the try today and stay outside, so an exception from either still surfaces. The packing also stays on the calling thread. FeedBackButtonListener calls sendFeedBackMail directly from the Ok button, and the method clears choices and pops the back stack right after starting the chooser, so deferring the work would let the activity state go before the mail is built. The signature does not change, so that caller needs nothing.

A test should pin down four cases: a folder with a log yields a readable App_Logs.zip that has no entry of its own name; a second send does not contain the first archive; a log path that is a regular file gives a body with the new line and an intent without EXTRA_STREAM; and an unticked box gives neither. It is also worth asserting that the temporary file is gone from the cache directory after success and after failure, since the finally block is what guarantees it.

@@ -3,7 +3,8 @@
  * and hinted from its arguments, that can be left only through its two buttons. Ok calls
  * sendFeedBackMail, which builds a mailto chooser intent. Its subject uses the first entry of the
  * activity's choices list. Its body holds a device header, the remaining choices and the typed
- * message, and it can carry a zip of the log directory through a FileProvider URI. Afterwards
+ * message, and it can carry a zip of the log directory through a FileProvider URI. The zip is
+ * attached only when it is complete; otherwise the body says that the logs are missing. Afterwards
  * choices are cleared and the option dialogs are popped off the back stack by the names
  * FeedBackOptionsDialog used when adding them.
  */
@@ -33,13 +34,11 @@
 import com.project100pi.video.downloader.videodownloader.R
 import app.util.StringUtils
 import com.raltator.videodownloader.sendfeedbacklibrary.ui.activity.SendFeedBackActivity
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Locale
-import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 
@@ -47,8 +46,8 @@
 
     private lateinit var viewModel : EmptyViewModel
     /**
-     * Exposed as a plain Java field; sendFeedBackMail puts the device header at its start and
-     * writes it to the log file only when the share-logs checkbox is checked.
+     * Exposed as a plain Java field; sendFeedBackMail puts the device header at its start.
+     * packLogs writes it to the log file, only when the share-logs checkbox is checked.
      */
     @JvmField
     var logString: StringBuilder = StringBuilder("")
@@ -107,6 +106,10 @@
      * Expects at least one entry in choices: entry 0 goes into the subject and entries from 1 on
      * form the Subtitle path. For example, choices [Bug, Playback, Crash] give the subject suffix
      * " - Bug" and the line "Subtitle : Playback -> Crash".
+     *
+     * When the share-logs checkbox is checked, the logs are attached as one zip. If that zip cannot
+     * be made, the mail is still offered, without an attachment and with a line in the body that
+     * says so.
      */
     fun sendFeedBackMail() {
 
@@ -177,6 +180,13 @@
             val deviceInfo = buffer.append("Locale : ").append(Locale.getDefault().toString()).append("\n")
                     .append("ID : ").append(sendFeedBackActivity.userId).append("\n").toString()
 
+            // Inserted at index 0 so the log text opens with the same device header as the mail.
+            logString.insert(0, deviceInfo)
+            // The logs are packed before the body is written, because the body has to say so when
+            // they were asked for but could not be packed.
+            val logsRequested = cbShareLogs.isChecked
+            val logArchive = if (logsRequested) packLogs(sendFeedBackActivity) else null
+
             val mailText = StringBuilder("")
             mailText.append(deviceInfo)
             mailText.append("\nSubtitle : ")
@@ -188,59 +198,14 @@
                 }
                 mailText.append(sendFeedBackActivity.choices[i])
             }
+            if (logsRequested && logArchive == null) {
+                mailText.append("\n").append(LOGS_MISSING_NOTE)
+            }
             emailIntent.putExtra(Intent.EXTRA_TEXT,
                     mailText.append("\nAdditional Message : " + etMessage.text).toString())
 
-            // Inserted at index 0 so the log text opens with the same device header as the mail.
-            logString.insert(0, deviceInfo)
-            if (cbShareLogs.isChecked) {
-                LogFiles.appendToLogFile(sendFeedBackActivity, logString.toString())
-                val logDirectory = LogFiles.getFilesDirectoryPath(sendFeedBackActivity)
-                val zipFile = logDirectory + "/App_Logs.zip"
-                val logFolder = File(logDirectory)
-                // Pack the log folder (or the single log file) into the zip to attach
-                try {
-                    val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-                    if (logFolder.isDirectory) {
-                        LogFiles.addLogFilesToZip(out, logFolder, logFolder.parent!!.length)
-                    } else {
-                        // Copies the single file in 2048-byte chunks until read returns -1 at end
-                        // of stream.
-                        val data = ByteArray(2048)
-                        val origin = BufferedInputStream(FileInputStream(logDirectory), 2048)
-                        val entry = ZipEntry(LogFiles.lastPathSegment(logDirectory))
-                        // The entry keeps the source file's modification time, not the time of
-                        // zipping.
-                        entry.time = logFolder.lastModified()
-                        out.putNextEntry(entry)
-                        var count = origin.read(data, 0, 2048)
-                        while (count != -1) {
-                            out.write(data, 0, count)
-                            count = origin.read(data, 0, 2048)
-                        }
-                    }
-                    // Closing writes the zip's central directory, which the archive needs in order
-                    // to be readable.
-                    out.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val zip = File(zipFile)
-                // The authority is the package name plus ".provider", so it has to match a
-                // FileProvider declared for the app whose paths cover the log directory.
-                val uri = FileProvider.getUriForFile(
-                        sendFeedBackActivity,
-                        sendFeedBackActivity.packageName + ".provider",
-                        zip)
-                // Read access is granted to every package that can handle the mail intent, because
-                // the user picks the target in the chooser only afterwards.
-                val resInfoList = sendFeedBackActivity.packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                for (resolveInfo in resInfoList) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    sendFeedBackActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (logArchive != null) {
+                attachLogArchive(sendFeedBackActivity, emailIntent, logArchive)
             }
 
         }
@@ -251,6 +216,63 @@
 
         (activity as SendFeedBackActivity).choices.clear()
         resetToOptions()
+    }
+
+    /**
+     * Writes the collected log text to the log file and packs the log folder into one zip inside
+     * that folder. Returns null when no complete zip could be made; nothing is left to attach then.
+     */
+    private fun packLogs(feedBackActivity: SendFeedBackActivity): File? {
+        LogFiles.appendToLogFile(feedBackActivity, logString.toString())
+        val logFolder = File(LogFiles.getFilesDirectoryPath(feedBackActivity))
+        if (!logFolder.isDirectory) {
+            return null
+        }
+
+        val archive = File(logFolder, LOG_ARCHIVE_NAME)
+        // Built outside the log folder, so that the zip being written is never among the files
+        // being packed.
+        val draft = File(feedBackActivity.cacheDir, LOG_ARCHIVE_DRAFT_NAME)
+        try {
+            // The zip of an earlier mail would otherwise be packed along with the logs.
+            archive.delete()
+            writeLogArchive(logFolder, draft)
+            if (!hasEntries(draft)) {
+                return null
+            }
+            // Throws if the earlier zip could not be deleted above, which counts as a failure too.
+            draft.copyTo(archive)
+            return archive
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The copy may have stopped halfway
+            archive.delete()
+            return null
+        } finally {
+            draft.delete()
+        }
+    }
+
+    /**
+     * Puts the finished zip on the mail intent and lets the mail apps read it.
+     */
+    private fun attachLogArchive(feedBackActivity: SendFeedBackActivity, emailIntent: Intent,
+                                 archive: File) {
+        // The authority is the package name plus ".provider", so it has to match a
+        // FileProvider declared for the app whose paths cover the log directory.
+        val uri = FileProvider.getUriForFile(
+                feedBackActivity,
+                feedBackActivity.packageName + ".provider",
+                archive)
+        // Read access is granted to every package that can handle the mail intent, because
+        // the user picks the target in the chooser only afterwards.
+        val resInfoList = feedBackActivity.packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in resInfoList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            feedBackActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     fun resetToOptions() {
@@ -270,6 +292,24 @@
                 "FinalFeedBackFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Packs the contents of logFolder into target, replacing whatever target held before.
+     */
+    private fun writeLogArchive(logFolder: File, target: File) {
+        // Closing writes the zip's central directory, which the archive needs in order to be
+        // readable; use also closes the stream when packing throws.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { out ->
+            LogFiles.addLogFilesToZip(out, logFolder, logFolder.parent!!.length)
+        }
+    }
+
+    /**
+     * Opens the zip again, which throws if it is not readable, and tells whether it holds anything.
+     */
+    private fun hasEntries(archive: File): Boolean {
+        return ZipFile(archive).use { it.size() > 0 }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -282,4 +322,15 @@
         (activity as SendFeedBackActivity).goBack()
     }
 
+    private companion object {
+        // The name under which the mail app shows the attachment
+        const val LOG_ARCHIVE_NAME = "App_Logs.zip"
+
+        // Used in the cache directory while the zip is being written
+        const val LOG_ARCHIVE_DRAFT_NAME = "App_Logs.zip.tmp"
+
+        // Body line for a mail whose logs were asked for but could not be packed
+        const val LOGS_MISSING_NOTE = "Logs : could not be attached"
+    }
+
 }
